The finance list can only get its records once, from the "financeInfos" argument, when the view is created. The activity has no way to show a newer list in a fragment that already exists. Running the view creation again does not help either, because the copy loop stops once the stored list is as long as the argument list. Callers need a public way to replace the shown records. It should skip null entries, refresh the list at once, and switch to the empty-state panel when nothing is left. It should also keep working if the view is created again later.

Today the records reach the screen along one path only. onCreateView reads the "financeInfos" argument from getArguments(), walks it, and copies each entry into the infos field. The copy only happens while the entry is non-null and infos.size() is below mInfos.size(). The comment there already explains the effect. Once infos holds as many entries as the argument list, a later pass adds nothing. So the fragment's contents are fixed by whatever list it was created with. The activity only builds the fragment with new MyFinanceFragment() and hands data over through arguments. Its only way to show fresher records is to throw the fragment away and build another.

I want a public method on the fragment that takes a new list and makes it the shown one. Because a caller has to invoke it by name, the name matters: replaceFinanceInfos(ArrayList<MyFinanceInfo>). I take an ArrayList because the argument is cast to that type and infos is declared with it, so the caller's data is probably already an ArrayList.

The method clears infos and copies in every non-null entry of the new list, in order. A null list counts as empty. Skipping nulls matches what onCreateView does with the argument. getView calls methods on infos.get(position) without any check, so a null record must never reach the adapter. Copying the entries, instead of keeping the caller's list, also means later changes the caller makes to its own list cannot change the adapter's count without a notification.

After the copy, the method has to refresh the screen if a view exists. rootView is only set in onCreateView, so a null rootView means no view has been built yet. In that case the method just records the new data and returns. If the view exists but adapter is still null, onCreateView probably took the empty branch or the missing-key path. Then the method builds a FinanceAdapter and sets it on listView. Otherwise it calls notifyDataSetChanged. That is enough because FinanceAdapter reads the shared infos field directly, not a copy. Either way it then shows the list or the empty panel.

That show-or-hide choice goes into a small private helper, updateVisibility. It shows listView and hides emptyView when infos has entries, and does the reverse when infos is empty. I leave the existing branches in onCreateView as they are, and do not route them through the helper. Those branches decide on mInfos.isEmpty(), not on infos. An argument made only of null entries shows the list with zero rows, not the empty panel. Switching them to the helper would change that case, and the task does not ask for it.

The second problem is what happens when onCreateView runs again after a replacement, for example when the view is rebuilt from the back stack. The argument still holds the original list. If I do nothing, the size-check loop runs against the replaced infos. Say the argument held three records and the replacement left two. The loop would top infos up to three by appending argument records onto the new ones, which is plainly wrong. So I add a boolean field, infosReplaced, set by replaceFinanceInfos. Before onCreateView reads the argument, it checks this flag. If set, it builds a new FinanceAdapter on the current infos, applies updateVisibility, and returns rootView without touching the argument.

I considered writing the new list back into the arguments instead, so the old path would pick it up. I do not know how MyFinanceInfo is meant to be stored in a Bundle. A wrong guess could fail when the state is saved. Also, the size check would still refuse to shrink or replace what infos holds. A flag kept in the fragment avoids both problems and leaves the argument alone.

Here are two examples. A fragment created with an argument list of three records a, b and c shows three rows. Today, if the activity has a fresher list of d and e, it has no call to make. With the change, replaceFinanceInfos with d and e leaves infos holding exactly d and e. An existing adapter is notified and getCount returns 2. listView becomes visible and emptyView invisible. If the view is rebuilt later, the new branch shows d and e again rather than mixing them with a, b and c. For the second example, replaceFinanceInfos with a list of d and null gives one row, d. Replacing with an empty list, or with null, leaves infos empty. On an existing view that hides listView and shows emptyView, the same outcome the empty-argument branch produces.

Some edge cases. Calling replaceFinanceInfos before any view exists only fills infos and sets the flag. The first onCreateView then takes the new branch, so the argument is never read, and the records passed in win. The method touches views, so it has to run on the main thread like any adapter update; its doc comment says so. If it runs after onDestroyView, rootView is probably still set because the field is never cleared. The calls then reach views no longer on screen. That is harmless, and the next onCreateView rebuilds everything from infos anyway.

Nothing changes for callers that never use the new method. The flag starts false, so onCreateView reads the argument, copies with the size check, and toggles visibility exactly as before. A missing key still leaves both views at their layout visibility. Absent arguments still fail at args.get as they do now. The adapter, the view holder and the row binding in getView stay as they are.

Some comments have to follow. The file header should say that records can be replaced after creation. The field comment on infos should say that replaceFinanceInfos can rewrite it. The comment on the size-check loop should point out that this loop cannot take a newer list, which is why the replacement path exists. The new flag gets its own comment explaining why onCreateView stops reading the argument once it is set.

A test should pin down several cases. After replaceFinanceInfos on a created view, getCount equals the number of non-null entries, in the given order. Replacing with an empty or null list makes emptyView visible and listView invisible. Replacing before the view exists and then creating it shows the replacement, not the argument records. Creating the view again after a replacement neither duplicates entries nor mixes in argument entries. Finally, a fragment that only ever receives the argument behaves exactly as it does today, including the repeated-creation case the size check guards.

@@ -3,7 +3,9 @@
  * panel when that list is empty. onCreateView copies the non-null records from the "financeInfos"
  * argument into the infos field. It then hands infos to an inner FinanceAdapter, which the
  * ListView reads through getCount and getView. The adapter and the fragment share infos, and each
- * row's text views are cached in a FinanceViewHolder stored as the row's tag.
+ * row's text views are cached in a FinanceViewHolder stored as the row's tag. The hosting
+ * activity can later swap the shown records through replaceFinanceInfos, which also switches
+ * between the list and the empty-state panel.
  */
 package com.raltavel.natives.aim.fragment;
 
@@ -33,9 +35,14 @@
 
     /**
      * Backing list read by FinanceAdapter; as a field, it keeps its entries when onCreateView runs
-     * again on the same fragment instance.
+     * again on the same fragment instance, until replaceFinanceInfos rewrites it.
      */
     private ArrayList<MyFinanceInfo> infos = new ArrayList<>();
+    /**
+     * Set once replaceFinanceInfos has run; from then on onCreateView shows infos as they stand
+     * instead of copying from the "financeInfos" argument again.
+     */
+    private boolean infosReplaced = false;
     private ListView listView;
     private FinanceAdapter adapter;
     private FragmentActivity activity;
@@ -52,6 +59,15 @@
         emptyView = (RelativeLayout) rootView.findViewById(R.id.rl_no_data);
         listView = (ListView) rootView.findViewById(R.id.lv_my_finance);
         listView.setOnItemClickListener(this);
+
+        if (infosReplaced) {
+            // Records handed over through replaceFinanceInfos take precedence over the argument,
+            // which would otherwise bring back entries of the list the fragment was created with.
+            adapter = new FinanceAdapter();
+            listView.setAdapter(adapter);
+            updateVisibility();
+            return rootView;
+        }
 
         Bundle args = getArguments();
         // An unchecked cast of the "financeInfos" argument. A missing key gives null, which skips
@@ -63,7 +79,8 @@
                     MyFinanceInfo mfi = mInfos.get(index);
                     // Null entries are skipped. The size check stops copying once infos holds as
                     // many entries as the argument list: with three non-null entries, a later call
-                    // finds infos.size() at 3, not below 3, and adds nothing.
+                    // finds infos.size() at 3, not below 3, and adds nothing. A newer list can
+                    // therefore not be pushed in through the argument; replaceFinanceInfos does that.
                     if (mfi != null && infos.size() < mInfos.size()) {
                         AppLog.info(TAG, "AAA  add mfi");
                         infos.add(mfi);
@@ -91,10 +108,51 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Replaces the shown records with the non-null entries of newInfos, in order. A null list is
+     * treated as empty. When the view already exists the list and the empty-state panel are
+     * updated right away; otherwise the records are shown the next time onCreateView runs, and
+     * the "financeInfos" argument is no longer read. Must be called on the main thread.
+     */
+    public void replaceFinanceInfos(ArrayList<MyFinanceInfo> newInfos) {
+        infos.clear();
+        if (newInfos != null) {
+            for (MyFinanceInfo mfi : newInfos) {
+                if (mfi != null) {
+                    infos.add(mfi);
+                }
+            }
+        }
+        infosReplaced = true;
+        if (rootView == null) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new FinanceAdapter();
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateVisibility();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Shows the list when infos has entries and the empty-state panel when it has none.
+     */
+    private void updateVisibility() {
+        if (infos.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.INVISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
